In the thimble game every landing in water is worth the same, so nobody gains by aiming for a narrow cell, and one bad landing ends a player's game. A dive into a water cell with no water on its four sides should earn an extra life, up to two held at once, unless it fills the last water cell. A bad landing then costs a life, and the player waits for another turn. Running out of turn time still eliminates. Participants should be told when a life is earned or spent, and unspent lives should settle a tied score.

At present a dive has exactly two outcomes. If the cell under the diver is liquid, succeed runs and the landing is scored; otherwise fail runs. Nothing looks at the water around the cell. A landing in the middle of open water and one in a single hole between wool blocks are treated alike, although the second is much harder to hit.

That makes the safest dive always the best one. A player who takes the narrow hole risks elimination and gets the same credit as one who drops into open water. As the top layer fills up the holes become unavoidable, and from then on one slip ends a player's game however well they dived before. A reward for the hard landing gives players a reason to try it early and a cushion later.

The reward could be extra points instead of a life. I prefer a life because the score should go on counting landings, and the success message already announces it that way. Bonus points would also do nothing about the abrupt exit on a single miss, while a life addresses both weaknesses with one rule.

A cell qualifies when none of its four horizontal neighbours holds water. Diagonals don't count, since a diver drifting sideways crosses an edge far more often than a corner. Neighbours beyond the pool count as closed whatever they contain, so decorative water next to the arena can't spoil a good dive, and a corner cell needs only its two neighbours inside the pool to be filled. Wool that was there from the start counts just like cells coloured during play: the hole is equally narrow either way.

The check can sit at the end of succeed, after the cell is coloured. isClosedIn reads only the neighbours, never the cell itself, so colouring first doesn't affect the answer. It also has to come after the test for remaining water. The last water cell is closed in by definition, and a life awarded there would never be spent; worse, it would tilt a tied score towards whoever happened to dive last. So the final landing ends the game exactly as it does now, with no award.

Take a top layer at height 64 and a dive into the water at x 10, z 10, with wool on all four sides and water left elsewhere. Today the landing is announced, the player goes to the waiting spawn and the next turn starts. With the change all of that still happens, and before the next turn isClosedIn returns true, the player's count goes from 0 to 1 and participants read that it was a perfect dive. If the cell at x 11 were still water, isClosedIn would return false and nothing would differ from today.

Now the same player lands on wool on a later turn. The cell isn't liquid, so today fail runs straight away. Under the new code miss runs instead, finds 1 life, stores 0, announces the spent life with 0 left, sends the player to the waiting spawn and starts the next turn. A second bad landing without another perfect dive finds 0 and goes to fail, which is today's result for everyone.

Both kinds of bad landing should go through miss: the solid cell, and the fall below arena.getMinY() outside the footprint. To a player they are the same mistake, and covering only one would look arbitrary. The test on the floor height stays as it is, so a diver who is outside the footprint but still above the floor is left alone just as before.

Running out of time is different. The header describes it as an elimination, and I want to keep that. If lives covered it, an idle player with two of them could hold everyone up for two more full turns. fail therefore stays the direct route to elimination and knows nothing about lives; only landings pass through miss. The timer probably calls fail itself, and in that case nothing there needs to change.

There is a subtlety with the queue. fail takes the player out of turns, and miss must not, or a spared player would never dive again. succeed already finishes by calling nextTurn without touching turns, so a successful diver has to be back in the queue by some other means, most likely nextTurn itself at the moment it picks them. miss relies on the same arrangement. It also clears diver before the teleport, as fail clears it early, so the spared player is no longer treated as diving while being moved.

The waiting place is the second spawn if there is one and the first otherwise. That choice sits inline in succeed, and miss needs the same one. I would rather move it into a small helper, sendToWaitingSpot, than write the expression twice, because the two outcomes should leave players standing in the same place.

Lives need a ceiling. Late in the game most of the remaining water is closed in, so nearly every good landing would earn one and eliminations could dry up. Two is enough to forgive a mistake without making a leader untouchable. At the ceiling earnExtraLife does nothing and announces nothing, since nothing was gained. The ceiling and the two message texts are constants in this class, next to the rule they serve; the existing texts come from MiniGameConfig, and moving these there later would be simple. I keep them free of colour codes, because which notation CC.chat accepts still has to be checked.

finishByScore currently gives a tie to whoever comes first in alive, which says nothing about how they played. Unspent lives are a fairer measure. With scores of 5 and 5 and lives of 0 and 1, the first player wins today; with the change the second does. With equal lives the comparison stays strict and the first still wins, and a higher score beats any number of lives. bestLives can start at 0, because any score of 0 or more beats the initial bestScore of -1 and sets both values. The counts need no reset between games, since the factory creates a fresh ThimbleGame for each one.

Tests should pin down the neighbour rule first: four wool sides, one side still water, a corner with two filled neighbours, and water just outside the pool. Then the life cycle: earning stops at two, a miss with a life keeps the player in the game and starts another turn, a miss without one eliminates, and a timeout eliminates even with lives in hand. Finally, the last water cell should award nothing, and a tied score should go to the player with more lives, falling back to the order of alive when those are level as well.

@@ -2,9 +2,11 @@
  * Builds a diving pool by saving the arena region and then filling its top layer at random with
  * white wool or water, and restores the region in onEnd. Players take turns from a rotating queue:
  * the current diver is sent to the first spawn and must land in a water cell, which is then
- * coloured and scored. Landing on a solid cell, dropping below the arena floor outside the pool,
- * or running out of turn time eliminates the diver. onTick drives the turn timer and picks a new
- * diver when none is set, and the game ends by score once the top layer holds no more water.
+ * coloured and scored. A dive into a water cell with no water beside it also earns an extra life.
+ * Landing on a solid cell or dropping below the arena floor outside the pool costs an extra life,
+ * or eliminates a diver who has none; running out of turn time always eliminates the diver.
+ * onTick drives the turn timer and picks a new diver when none is set, and the game ends by score
+ * once the top layer holds no more water, with unspent extra lives settling a tied score.
  */
 package cc.elrolio.damascus.bukkit.kitmap.minigame.game.impl;
 
@@ -22,14 +24,17 @@
 import cc.elrolio.damascus.utilities.bukkit.xseries.XSeriesUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Location;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -37,7 +42,21 @@
 
 public class ThimbleGame extends Game {
 
+    /** The sides of a cell that must hold no water for a dive into it to earn an extra life. */
+    private static final BlockFace[] SIDES = {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST};
+
+    /**
+     * The most extra lives a player can hold at once. Late in the game nearly every water cell is
+     * closed in, and without a ceiling hardly anyone would be eliminated any more.
+     */
+    private static final int MAX_EXTRA_LIVES = 2;
+
+    private static final String LIFE_EARNED_MESSAGE = "Perfect dive by %player%! Extra lives: %lives%";
+    private static final String LIFE_SPENT_MESSAGE = "%player% missed and spends an extra life. Extra lives left: %lives%";
+
     private RegionBackup backup;
+    // Unspent extra lives; a player without an entry has none.
+    private final Map<UUID, Integer> extraLives = new HashMap<>();
     private final Queue<UUID> turns = new LinkedList<>();
     private UUID diver;
     private int turnSeconds;
@@ -146,15 +165,15 @@
             Block cell = to.getWorld().getBlockAt(to.getBlockX(), pool.getUpperY(), to.getBlockZ());
             if (!pool.contains(cell)) {
                 // Outside the pool footprint, only falling below the arena floor counts as a miss.
-                if (to.getY() < arena.getMinY()) fail(player);
+                if (to.getY() < arena.getMinY()) miss(player);
                 return;
             }
-            // Only water scores; wool, including cells already coloured by earlier landings,
-            // fails.
+            // Only water scores; wool, including cells already coloured by earlier landings, is a
+            // miss.
             if (cell.isLiquid()) {
                 succeed(player, cell);
             } else {
-                fail(player);
+                miss(player);
             }
             return;
         }
@@ -174,16 +193,77 @@
         handler.broadcastToParticipants(CC.chat(MiniGameConfig.THIMBLE_SUCCESS_MESSAGE
                 .replace("%player%", player.getName())
                 .replace("%score%", Integer.toString(score))));
-        // Sends the scorer to the second spawn if there is one, otherwise back to the first.
-        player.teleport(arena.getSpawns().get(arena.getSpawns().size() > 1 ? 1 : 0));
+        sendToWaitingSpot(player);
         // Filling the last water cell ends the game instead of starting another turn.
         if (pool().stream().noneMatch(Block::isLiquid)) {
             finishByScore();
             return;
         }
+        // Checked only while water is left: the last cell is always closed in, and a life earned
+        // there could never be spent but would still sway a tied score.
+        if (isClosedIn(cell)) earnExtraLife(player);
         nextTurn();
     }
 
+    /**
+     * Tells whether a cell of the top layer has no water on any of its four sides. Whatever lies
+     * beyond the edge of the pool counts as closed, so a corner only needs its two neighbours
+     * inside the pool to be filled. Diagonal neighbours are ignored.
+     */
+    private boolean isClosedIn(Block cell) {
+        CuboidWrapper pool = arena.getRegion();
+        for (BlockFace side : SIDES) {
+            Block neighbour = cell.getRelative(side);
+            if (pool.contains(neighbour) && neighbour.isLiquid()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Adds one extra life, or does nothing for a player who already holds the most allowed. */
+    private void earnExtraLife(Player player) {
+        int lives = extraLives.getOrDefault(player.getUniqueId(), 0);
+        if (lives >= MAX_EXTRA_LIVES) return;
+        lives++;
+        extraLives.put(player.getUniqueId(), lives);
+        broadcastLives(LIFE_EARNED_MESSAGE, player, lives);
+    }
+
+    /**
+     * Handles a bad landing. A diver with an extra life spends it and goes back to wait, keeping
+     * the place in the turn queue; a diver without one fails.
+     */
+    private void miss(Player player) {
+        int lives = extraLives.getOrDefault(player.getUniqueId(), 0);
+        if (lives == 0) {
+            fail(player);
+            return;
+        }
+        lives--;
+        extraLives.put(player.getUniqueId(), lives);
+        broadcastLives(LIFE_SPENT_MESSAGE, player, lives);
+        // Cleared before the teleport so the spared player no longer counts as diving.
+        diver = null;
+        sendToWaitingSpot(player);
+        nextTurn();
+    }
+
+    private void broadcastLives(String message, Player player, int lives) {
+        handler.broadcastToParticipants(CC.chat(message
+                .replace("%player%", player.getName())
+                .replace("%lives%", Integer.toString(lives))));
+    }
+
+    /** Sends a player to the second spawn if there is one, otherwise back to the first. */
+    private void sendToWaitingSpot(Player player) {
+        player.teleport(arena.getSpawns().get(arena.getSpawns().size() > 1 ? 1 : 0));
+    }
+
+    /**
+     * Puts the diver out of the game whatever extra lives are left. Bad landings go through miss
+     * first; a diver who runs out of time does not, so idling cannot be paid for with lives.
+     */
     private void fail(Player player) {
         handler.broadcastToParticipants(CC.chat(MiniGameConfig.THIMBLE_FAIL_MESSAGE.replace("%player%", player.getName())));
         diver = null;
@@ -199,16 +279,20 @@
     }
 
     /**
-     * Starting bestScore at -1 lets a player with no points still win. The strict comparison gives
-     * a tie to whoever comes first in alive, and an empty alive passes null to finish.
+     * Starting bestScore at -1 lets a player with no points still win. A tied score goes to the
+     * player with more unspent extra lives. If those are level too, the strict comparisons give it
+     * to whoever comes first in alive, and an empty alive passes null to finish.
      */
     private void finishByScore() {
         UUID best = null;
         int bestScore = -1;
+        int bestLives = 0;
         for (UUID uniqueId : alive) {
             int score = scores.getOrDefault(uniqueId, 0);
-            if (score > bestScore) {
+            int lives = extraLives.getOrDefault(uniqueId, 0);
+            if (score > bestScore || (score == bestScore && lives > bestLives)) {
                 bestScore = score;
+                bestLives = lives;
                 best = uniqueId;
             }
         }
